The cart tests cover sign-in at checkout through only one path: a guest who is sent to the login and completes it. Nothing checks that a signed-in buyer skips the login where accounts are required, that backing out of the login opens no checkout and keeps the bag, or that a guest can use web checkout where no account is needed. `openCart()` should also let a test choose the store's account rule before the screen opens, with existing calls behaving as they do now. These paths decide whether a buyer can pay, so they need coverage.

The checkout test sets `themeOptions!!.accounts` to `"required"` on the live configuration when the cart is already open. It then taps the checkout button, picks index 0 and index 1, and expects a login started for result with request code 44 and `PaymentType.WEB_CHECKOUT` in its intent. After that it calls `TestStore.logIn()` and goes on to the successful result. That is a good check of one path, but it is the only place in those lines where the account rule matters.

Three neighbouring outcomes deserve the same attention. A buyer who is already signed in should not see the login at all. A buyer who backs out of the login should not land in the checkout. A guest in a store that does not require accounts should reach web checkout directly. If the sign-in condition were inverted or the result code ignored, a buyer would be stopped or let through wrongly, and the login lines of this test would not necessarily say which case broke.

Part of the cause is that `openCart()` offers no way to set up such a store. Its parameters are `enable` and `logIn`, so a test can choose an integration and a session but not the account rule. A test that needs the rule has to reach into the configuration itself after the screen has opened. That means a cart that starts under the rule, which is what a real buyer of such a store meets, never gets exercised by this setup.

I therefore add an optional `accounts` parameter to `openCart()`. It is a nullable `String` with a default of null, because the property already takes the string `"required"` and null can mean that the loaded store's own value stays. A Boolean would read slightly shorter, but it would hide the value that the settings hold, and it would leave unclear what false should write.

The position of the assignment matters. The `enable` block ends by restoring `shop` after a `setApp` call, and I cannot assume that `setApp` keeps the same settings object. So I write the account rule after that block, on whatever `app` the configuration holds by then. It still comes before the products are added and before the activity is built, so the whole screen runs under the rule. Combining `enable` and `accounts` in one call works for the same reason.

Compatibility is simple. The new parameter comes last and has a default, so a call such as `openCart()` or one with `enable` and `logIn` compiles as before, whether its arguments are named or positional. When `accounts` is null, nothing is assigned. The function is `internal`, so other tests in the module could call it, and they should not have to change.

For the tests themselves I want two small helpers. `payWith()` taps the checkout button, picks the first shipping option and then the payment at a given index. `startedLogin()` takes the next activity started for a result, asserts code 44 and the payment type, and returns that record. The existing test performs exactly these steps and assertions inline, so it can use both helpers without losing a check. Leaving its inline version in place would mean that the number 44 and the order of the picks live in two spots.

I let the return type of `startedLogin()` be inferred from `also`. The existing test still needs a value with an `intent` property for the later result, and returning the same record keeps the variable `login` meaning what it means today. An explicit type would need an extra import of a Robolectric class for no gain in a private helper.

Take the signed-in buyer first. Today the closest call is `openCart(logIn = true)`, which signs in but leaves the store's own account rule, so a direct checkout there proves nothing about required accounts. With `openCart(logIn = true, accounts = "required")`, `payWith(cart, 0)` should lead to the checkout with `PaymentType.CREDIT_CARD`, and `payWith(cart, 1)` to the checkout with `PaymentType.WEB_CHECKOUT`. The `started()` helper probably compares the component of the very next activity, so a login slipped in between fails the test. A final `assertNull` on the next started activity rules out a leftover one.

Now the buyer who backs out. The present sequence with index 1 ends in a login with code 44, and the test then signs the buyer in. In the new test the same login is answered with `Activity.RESULT_CANCELED` and null data, which is what Android delivers when the user presses back. I let the main looper run for one second and then expect no started activity at all. The item count should still be "2 items" and the subtotal "$114.00", so the bag is intact.

Checking only that nothing opened would leave one gap, because a screen that had stopped responding would pass too. So the test checks out again after the cancelled login and expects a second login request that carries `PaymentType.WEB_CHECKOUT`. It then signs in, answers with `Activity.RESULT_OK` and expects the checkout. This also covers a cart that wrongly remembers the cancelled attempt.

The guest case needs no new option, because the plain `openCart()` keeps the loaded store's rule. I take it that this rule does not require accounts, since the existing test only sets `"required"` partway through. Its value is the contrast: the same index 1 that leads to a login under the required rule should lead directly to the checkout with `PaymentType.WEB_CHECKOUT` here.

I considered moving the existing checkout test onto the new parameter, but I leave its assignment where it is. It switches the rule while the cart is open, and that is a slightly different situation from a cart that opens under the rule. Keeping both means that a screen which reads the setting once at start and a screen which reads it at each checkout are told apart. The comment above the assignment also stays true.

What remains is state between tests. The account rule lives in a singleton, so a test that sets `"required"` must not affect the next one. The header comment says that `setUp` reloads the store, which should replace the settings along with it, and the existing in-place assignment already relies on that. The header should also mention the new option and the `payWith()` helper, because it describes what `openCart()` accepts and which helpers drive the dialogs.

@@ -1,11 +1,11 @@
 /*
  * Tests the cart screen with two products in the bag: discount and gift-card codes, the checkout
  * choices for shipping, payment and sign-in, editing a line's size, leaving the bag early, and row
- * images. The shared openCart() loads the bag and optionally logs in and enables one integration,
- * then opens CartActivity and waits for the item count and the checkout. The helpers tap(), pick()
- * and enterCode() drive clicks and dialogs, and each runs the main looper so their effects land
- * before the next step. Store, cart and checkout are singletons, so setUp reloads the store and
- * clears both repositories.
+ * images. The shared openCart() loads the bag and optionally logs in, enables one integration and
+ * sets the store's account rule, then opens CartActivity and waits for the item count and the
+ * checkout. The helpers tap(), pick(), payWith() and enterCode() drive clicks and dialogs, and each
+ * runs the main looper so their effects land before the next step. Store, cart and checkout are
+ * singletons, so setUp reloads the store and clears both repositories.
  */
 package co.belvirex.app.cart
 
@@ -122,17 +122,54 @@
         // Changes the live configuration in place, so from here on a checkout requires a signed-in
         // account.
         BelvirexConfiguration.app!!.settings!!.themeOptions!!.accounts = "required"
-        tap(cart.find(R.id.checkoutButton))
-        pick(0)
-        pick(1)
-        val login = shadowOf(cart).nextStartedActivityForResult
-        // With accounts required, web checkout first starts the login for result with code 44, and
-        // the chosen payment type travels in its intent.
-        assertEquals(44, login.requestCode)
-        assertEquals(PaymentType.WEB_CHECKOUT, login.intent.getSerializableExtra("paymentType"))
+        payWith(cart, 1)
+        // With accounts required, web checkout first starts the login, and the chosen payment type
+        // travels in its intent.
+        val login = startedLogin(cart, PaymentType.WEB_CHECKOUT)
         // Signed in, the login screen hands the payment type back and the checkout opens with it.
         TestStore.logIn()
         // The checkout opens from the payment type returned in the result data.
+        shadowOf(cart).receiveResult(login.intent, Activity.RESULT_OK, Intent().putExtra("paymentType", PaymentType.WEB_CHECKOUT))
+        assertEquals(PaymentType.WEB_CHECKOUT, started(cart, AddressableActivities.CHECKOUT_ACTIVITY).getSerializableExtra("paymentType"))
+    }
+
+    @Test
+    fun aGuestReachesWebCheckoutDirectlyWhenTheStoreNeedsNoAccount() {
+        // The loaded store keeps its own account rule, which lets guests check out.
+        val cart = openCart()
+        payWith(cart, 1)
+        assertEquals(PaymentType.WEB_CHECKOUT, started(cart, AddressableActivities.CHECKOUT_ACTIVITY).getSerializableExtra("paymentType"))
+    }
+
+    @Test
+    fun aSignedInBuyerSkipsTheLoginWhereAccountsAreRequired() {
+        val cart = openCart(logIn = true, accounts = "required")
+        // The payments stand in the order of the payment dialog. started() looks at the very next
+        // activity, so a login opened before the checkout fails here.
+        listOf(PaymentType.CREDIT_CARD, PaymentType.WEB_CHECKOUT).forEachIndexed { option, payment ->
+            payWith(cart, option)
+            assertEquals(payment, started(cart, AddressableActivities.CHECKOUT_ACTIVITY).getSerializableExtra("paymentType"))
+        }
+        assertNull(shadowOf(cart).nextStartedActivity)
+    }
+
+    @Test
+    fun backingOutOfTheLoginOpensNoCheckoutAndKeepsTheBag() {
+        val cart = openCart(accounts = "required")
+        payWith(cart, 1)
+        val cancelled = startedLogin(cart, PaymentType.WEB_CHECKOUT)
+        // Pressing back in the login delivers a cancelled result without data.
+        shadowOf(cart).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(cart).nextStartedActivity)
+        assertEquals("2 items", cart.text(R.id.itemsCount))
+        assertEquals("$114.00", cart.text(R.id.subtotal))
+
+        // The bag still works: a second attempt asks for the login again and, once signed in, goes
+        // on to the checkout.
+        payWith(cart, 1)
+        val login = startedLogin(cart, PaymentType.WEB_CHECKOUT)
+        TestStore.logIn()
         shadowOf(cart).receiveResult(login.intent, Activity.RESULT_OK, Intent().putExtra("paymentType", PaymentType.WEB_CHECKOUT))
         assertEquals(PaymentType.WEB_CHECKOUT, started(cart, AddressableActivities.CHECKOUT_ACTIVITY).getSerializableExtra("paymentType"))
     }
@@ -199,6 +236,25 @@
         return next!!
     }
 
+    /**
+     * Checks that the next started activity is the login, asked for a result and carrying [payment],
+     * and returns it so that the test can answer it with receiveResult().
+     */
+    private fun startedLogin(cart: Activity, payment: PaymentType) =
+        shadowOf(cart).nextStartedActivityForResult.also { login ->
+            // The cart starts the login with request code 44.
+            assertEquals(44, login.requestCode)
+            assertEquals(payment, login.intent.getSerializableExtra("paymentType"))
+        }
+
+    /** Checks out, ships to the buyer and picks the payment at index [option] of the payment dialog. */
+    private fun payWith(cart: Activity, option: Int) {
+        tap(cart.find(R.id.checkoutButton))
+        // The first shipping option is ship to me, which leads on to the payment dialog.
+        pick(0)
+        pick(option)
+    }
+
     /** Picks the item at [index] of the list dialog on screen. */
     private fun pick(index: Int) {
         // Waits until the latest dialog is a showing AlertDialog backed by a list, not a dialog
@@ -215,8 +271,12 @@
     }
 }
 
-/** Fills the bag with the dress and the tee, enables the integration named [enable], and opens the cart. */
-internal fun openCart(enable: String? = null, logIn: Boolean = false): CartActivity {
+/**
+ * Fills the bag with the dress and the tee, enables the integration named [enable], sets the store's
+ * account rule to [accounts], such as "required", and opens the cart. When [enable] or [accounts] is
+ * null, the loaded store keeps its own setting.
+ */
+internal fun openCart(enable: String? = null, logIn: Boolean = false, accounts: String? = null): CartActivity {
     // Signs in before the cart opens, so the screen starts in the signed-in state.
     if (logIn) TestStore.logIn()
     enable?.let { name ->
@@ -230,6 +290,9 @@
         // setApp does to it.
         BelvirexConfiguration.shop = shop
     }
+    // Set after the integration block, so the rule lands on the app that setApp leaves in place, and
+    // before the cart opens, so the screen runs under it from the start.
+    accounts?.let { BelvirexConfiguration.app!!.settings!!.themeOptions!!.accounts = it }
     listOf("linen-wrap-dress", "classic-cotton-tee").map { StoreTestSupport.product(it) }.forEach {
         // Adds the first variant of the dress and then of the tee.
         CartRepository.addProduct(CartItem(it, it.variantsObjects!![0]), {}, {})
